When the BMI background job finishes, anything observing it learns only that it succeeded. It cannot tell whether the user's first record was stored, a further record was added for a new date, or an existing record was overwritten, although the job has already worked that out. A screen therefore cannot show an accurate confirmation without querying the form again. A successful job should report which of these three things happened, the date and BMI value written, and the id of the record when one was overwritten. Requests, retries and success conditions must stay as they are.

The worker performs an upsert, and it makes a real decision before it writes. If bmiProfileList is empty it inserts. If there are records, it updates the first one when the dates are equal, and otherwise it inserts. By the time a write is accepted, the worker therefore knows exactly which of three situations applied to the user.

That knowledge is lost at the very end. Both insertToForm and updateForm finish an accepted write with a bare Result.success(), which carries empty output data. An observer of the WorkInfo sees the succeeded state and nothing more. The cause is simply that the two success returns never say what they did, so the remedy belongs at those two returns.

WorkManager already has a channel for this: Result.success accepts a Data object, which becomes the outputData of the WorkInfo. I prefer it to a shared preference or a broadcast, because it is tied to the particular work request. It also needs nothing beyond the androidx.work library that the class already extends. The only new import is androidx.work.Data.

A plain insert-or-update distinction would be simpler, but it would merge two branches that the code keeps apart. An empty lookup means this is the first record the service returns for the user, while a date mismatch means a further entry. A screen may well want to treat these differently. I therefore let each branch pass its own action to insertToForm, which cannot recover the reason by itself. Both branches still send the same insert request.

Besides the action, I want the date and the BMI value in the output. WorkInfo does not expose the input data of a request, so an observer that finds the work by tag or unique name would otherwise not know which entry the message concerns. Both values are already strings that go into the insert's request map, so copying them needs no conversion. Weight and height can stay out, because a confirmation hardly needs them.

The record id is meaningful only after an update, where recordId is the argument of updateForm. After an insert, the code checks only isSuccessful and reads no id from the response. Guessing at the shape of that response body would be unsafe, so I leave the key out entirely for an insert. A missing key is clearer than an empty string, which an observer could mistake for an id.

Take a new entry dated "1402/05/10" with a BMI of "23.4", and a lookup that returns no records. Today the insert is accepted and the output data is empty. With the change, the same request is sent, and the output holds UPSERT_ACTION "first_insert", UPSERT_DATE "1402/05/10" and UPSERT_BMI "23.4", with no UPSERT_RECORD_ID. If the lookup returns a first record with another date, only the action differs, and it becomes "insert".

Now suppose the first returned record has the date "1402/05/10" and the id "57". Today updateForm sends the update for 57 and again ends with empty output. With the change, the output holds the action "update", the same date and BMI value, and UPSERT_RECORD_ID "57". The id is reported as the string the worker received, although the request itself uses recordId.toInt(). Text that is not numeric still throws at that call, before any outcome is built.

Retries deserve some care. An IOException or an unsuccessful response still returns Result.retry(), which carries no output, so only the run that finally succeeds reports anything. If the server stores an insert but the reply is lost, the next run looks the records up again and may find the new one first. It then updates that record and reports "update". This is true of the run that succeeded, but it can surprise a reader, so the comment on the action key should say that the value describes the last run.

Existing users of the class are not disturbed. UPsertBMIManager builds its request with OneTimeWorkRequestBuilder<UPsertBMIFormServiceWorker>(), and the constructor keeps its signature. Observers that look only at the state still see success under the same conditions. The keys and action values need to be public constants so that observers do not repeat the literals. I give the keys an UPSERT_ prefix, which keeps them apart from the form's own field names such as "BMI" and "BMIDate". The file's opening comment should also mention the output.

A test should run the worker against faked responses and pin all three outcomes: an empty lookup, a first record with a different date, and a first record with the same date. Each case should check the action, the date and the BMI value, and it should check that the record id is present only for the update. A further case should return an unsuccessful write and confirm that the result is still a retry. It is also worth asserting that the two insert cases send identical field maps, because the action must never reach the form.

@@ -4,10 +4,13 @@
  * user's mobile number. It then inserts a new record into form 1278, or it updates the first
  * returned record when that record's date equals the new date. Any IOException or unsuccessful
  * response returns Result.retry, so WorkManager reruns the whole job, including the lookup.
+ * On success the output data tells observers which write was made (first insert, further insert
+ * or update), the date and BMI value written, and the id of the record if one was overwritten.
  */
 package ir.brabenix.zhivar.controller.service.bmiupsert
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -20,6 +23,32 @@
 
 class UPsertBMIFormServiceWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Output key: one of the ACTION_ values below. It describes the run that succeeded, so an
+         * insert whose reply was lost can be reported as an update by the run that follows it.
+         */
+        const val KEY_ACTION = "UPSERT_ACTION"
+
+        /** Output key: the date of the BMI record that was written. */
+        const val KEY_DATE = "UPSERT_DATE"
+
+        /** Output key: the BMI value that was written. */
+        const val KEY_BMI = "UPSERT_BMI"
+
+        /** Output key: the id of the overwritten record. It is absent after an insert. */
+        const val KEY_RECORD_ID = "UPSERT_RECORD_ID"
+
+        /** A record was inserted, and the lookup had returned none for the user. */
+        const val ACTION_FIRST_INSERT = "first_insert"
+
+        /** A record was inserted, because the first returned record had another date. */
+        const val ACTION_INSERT = "insert"
+
+        /** The first returned record had the same date and was overwritten. */
+        const val ACTION_UPDATE = "update"
+    }
 
     override fun doWork(): Result {
         // Fetch data from inputData
@@ -41,7 +70,7 @@
                 .toList()
             if (bmiProfileList.isEmpty()) {
                 //insert
-                insertToForm(bmi)
+                insertToForm(bmi, ACTION_FIRST_INSERT)
 
             } else {
                 // Only the first returned record is compared. When its date string matches, that
@@ -52,7 +81,7 @@
 
                 } else {
                     //insert
-                    insertToForm(bmi)
+                    insertToForm(bmi, ACTION_INSERT)
 
                 }
             }
@@ -65,7 +94,25 @@
 
 
 
-    private fun insertToForm(bmi:Bmi):Result{
+    /**
+     * Builds the output data for a write that the form accepted. Only an update passes [recordId],
+     * because the id of a newly inserted record is not read from the response.
+     */
+    private fun outcomeOf(bmi:Bmi,action:String,recordId:String? = null):Data{
+
+        val builder = Data.Builder()
+            .putString(KEY_ACTION, action)
+            .putString(KEY_DATE, bmi.date)
+            .putString(KEY_BMI, bmi.bmi)
+        if (recordId != null) {
+            builder.putString(KEY_RECORD_ID, recordId)
+        }
+        return builder.build()
+    }
+
+
+    // action is only reported in the output data. It does not change what is sent to the form.
+    private fun insertToForm(bmi:Bmi,action:String):Result{
 
         // An insert sends the full record, including birth date, date and mobile number, while
         // updateForm sends only the three measurement fields.
@@ -79,7 +126,7 @@
 
         val saveResponse = try { RetrofitInstance.apiInterface.saveFormData(1278,map).execute() } catch (e: IOException) { return Result.retry() }
         return if (saveResponse.isSuccessful) {
-            Result.success()
+            Result.success(outcomeOf(bmi, action))
         } else {
             Result.retry()
         }
@@ -96,7 +143,7 @@
         // recordId must hold numeric text, because toInt throws otherwise.
         val saveResponse = try { RetrofitInstance.apiInterface.updateFormData(recordId.toInt(),map).execute() } catch (e: IOException) { return Result.retry() }
         return if (saveResponse.isSuccessful) {
-            Result.success()
+            Result.success(outcomeOf(bmi, ACTION_UPDATE, recordId))
         } else {
             Result.retry()
         }
